Splitting a free chunk can leave it with a negative size. When the chunk is larger than the bytes asked for, but by less than one header, the split still goes ahead: the rest gets an offset whose header runs into the following chunk, and its size drops below zero. A split that cannot leave a proper free chunk behind should be refused in the way other unsuitable chunks already are, with nothing changed. Exact fits and splits with room for a header must behave as today. The comments on chunk offsets and sizes should state the layout correctly.

The trouble is in split, in the gap between what it checks and what it then subtracts. It refuses a chunk when size is less than off, and it refuses one whose key is not 0. Anything else goes through. In the branch where something is left over, though, it takes HEADER_BYTES + off away from size, which is 32 bytes more than the check has asked for.

So the check answers whether the payload fits, while the arithmetic also needs space for a second header. The two agree when size equals off, and again when size is at least off + 32. Between those, with 1 to 31 bytes to spare, the split is accepted and the leftover chunk comes out with a size from -31 to -1.

A concrete case: a free chunk at offset 1000 with size 110, asked for 100 bytes. Its header and payload end at 1142. Under the present lines 110 is not less than 100 and the key is 0, so the tile gets offset 1000 and the free chunk moves to 1132 with size -22. A 32-byte header at 1132 reaches 1164, which is 22 bytes into whatever follows. If the storage writes the free header back, as it probably does, it damages the start of the neighbouring chunk. Even if it does not, any code that steps through the chunks by size is led astray.

With the new rule the same call gives null. The free chunk stays at 1000 with size 110, and the tile passed in keeps its old offset, because the test comes before the first assignment. For an ordinary case nothing moves: offset 1000, size 500 and off 100 give a tile at 1000 and a free chunk at 1132 with size 368, both before and after.

Refusing is the answer that fits the method best. It already returns null for a chunk that is too small or not free, so callers have to cope with that result. A chunk that cannot be cut cleanly is one more unsuitable chunk. The search then probably moves on to another free chunk or to the end of the storage; that caller still has to be checked, mainly to be sure it does not treat null as proof that the chunk is shorter than off.

The tempting alternative is to hand the spare bytes to the new tile, so that the chunk is used up and no space is wasted. I decide against it because split has no way to tell anyone about the extra length. It sets the offset of the tile, and completed later receives a length of its own. Up to 31 bytes would belong to no chunk on record, and a reader of the stored data would look for the next header too early. Recording the padding would mean touching the stored layout, which is far too much for this fault.

Clamping the leftover size to 0 is worse still. The size would look harmless, but the offset would still be 1132 in the example and the header would still overlap the next chunk. It hides the symptom and keeps the damage.

What I want is one formula behind both the decision and the result, since the fault comes from having two. A small private method, remainder, gives the payload that stays free once off bytes and a further header are gone. A second one, canTake, requires key 0 and then either an exact fit or a remainder of at least 0. The leftover branch assigns the same remainder to size, so the check and the subtraction cannot drift apart again. Both helpers are private and split keeps its signature.

The boundary deserves care. With size 132 and off 100 the remainder is exactly 0: the free chunk consists of a header alone at offset 1132. That is accepted today and I keep it. The header lies wholly inside the old chunk, the layout stays unbroken, and the chunk can regain payload when it is merged with a neighbour. Refusing it would change a result that is not wrong. With size 131 the remainder is -1 and the split is refused. An exact fit needs its own clause, because there the remainder is -32 although no second header is needed at all.

Testing the key before the size makes no difference to anyone, as both failures give the same null and neither touches any state. The one result that callers can notice is null for those 1 to 31 spare bytes. The cost is that such a chunk stays free until a smaller request, an exact one or a merge makes use of it. That can waste a little space, but it never produces an invalid chunk.

The comments need attention too, since they invite this very mistake. The one on offset says that it is the offset of the payload part, yet the storage seeks to tile.offset + CachedTile.HEADER_BYTES for the data, and split moves the offset by a header plus the payload. It is the start of the chunk. The comment on size should say that the header is not counted and that the value never goes below 0. For extend I want the mirror rule written down: merging the next chunk also gains the bytes of its header, which is how the storage already calls it with quantizedSize + CachedTile.HEADER_BYTES.

A test should pin the edges for one off value, say 100, on a free chunk at offset 1000. Size 99 gives null, 100 succeeds, 101 and 131 give null, 132 leaves size 0 at offset 1132, and 500 leaves 368 there. For each refusal it should also check that the offset and size of the chunk and the offset of the tile are unchanged. A chunk with a key other than 0 should be refused even when its size is ample.

@@ -22,9 +22,14 @@
 	CachedTile heapNext;
 	/** index entry number */
 	int indexEntry;
-	/** offset of the payload part */
+	/**
+	 * offset of the chunk, where its header starts; the payload follows HEADER_BYTES later
+	 */
 	long offset;
-	/** size of the payload in bytes */
+	/**
+	 * size of the payload in bytes, not counting the header; a free chunk may be down to size 0,
+	 * with only its header left, but never below that
+	 */
 	long size;
 	/** associated storage */
 	CacheStorage storage;
@@ -54,7 +59,8 @@
 	/** header size without key and crc */
 	static final int HEADER_WORDS = 4;
 	/**
-	 * Four 8-byte words make 32 bytes.
+	 * Four 8-byte words make 32 bytes.  Every chunk, free or used, starts with a header of this
+	 * size, so cutting a free chunk in two costs one more header.
 	 */
 	static final int HEADER_BYTES = 4 * 8;
 
@@ -146,23 +152,53 @@
 		this.indexEntry = index;
 	}
 
+	/**
+	 * Grow the payload of this chunk.  When the chunk after it is merged in, the header of that
+	 * chunk becomes payload here, so HEADER_BYTES must be counted in as well.
+	 * @param dLen bytes gained
+	 */
 	void extend(long dLen)
 	{
 		size += dLen;
 	}
 
-	/** split this chunk so takeoff off bytes from a tile fetched from network are
-	 * directly allocated here.  Splits the region above off.
-	 * @param off
-	 * @return
+	/**
+	 * Payload bytes that stay free when off bytes are taken from the front of this chunk.  What is
+	 * left becomes a chunk of its own, so its header is paid for out of this chunk as well.
+	 * @param off payload bytes to take
+	 * @return payload size of the chunk left behind, negative if its header does not fit
+	 */
+	private long remainder(long off)
+	{
+		return size - off - HEADER_BYTES;
+	}
+
+	/**
+	 * Check whether off payload bytes can be taken from the front of this chunk.  Only a free chunk
+	 * (key 0) can give any, and they must either use it up exactly or leave room for a header.  For
+	 * example, size 110 can give 110 bytes, or 78 and less, but not 100: the 10 bytes left over
+	 * could not hold the header of the remaining chunk.
+	 * @param off payload bytes to take
+	 * @return true if a split at off leaves only whole chunks
+	 */
+	private boolean canTake(long off)
+	{
+		if (key != 0)
+			return false;
+
+		return size == off || remainder(off) >= 0;
+	}
+
+	/**
+	 * Split this chunk so that off bytes for a tile fetched from network are directly allocated
+	 * at its front.  The region above them stays free.
+	 * @param off payload bytes needed for the tile
+	 * @param tile entry that takes over the front of this chunk
+	 * @return tile, or null if this chunk is not suitable; then neither of the two is changed
 	 */
 	CachedTile split(long off, CachedTile tile)
 	{
-		// Only free chunks (key 0) at least off bytes long are split.
-		if (size < off)
-			return null;
-
-		if (key != 0)
+		if (!canTake(off))
 			return null;
 
 		tile.offset = offset;
@@ -179,8 +215,10 @@
 		}
 		else
 		{
+			// canTake has ruled out a negative remainder.  At 0 this chunk is a bare header, which
+			// keeps its place so that the chunks still follow each other without a gap.
+			size = remainder(off);
 			offset += HEADER_BYTES + off;
-			size -= HEADER_BYTES + off;
 		}
 
 		// return the half cleared at front
